Code that reports a custom event cannot tell whether the report failed. Any exception is swallowed and only described in the debug log, so a caller cannot react, for example by trying again later. Callers should learn from the call whether the event was handed over for sending and, if not, which broad kind of failure stopped it. Nothing should start throwing, and existing calls must keep working unchanged.

trackCustomEvent declares no return type, so it gives back Unit whatever happens. On the good path it calls EventUtils.sendCustomEvent and logs completion. On the bad path the catch block logs the exception, prints the stack trace and sorts it into four groups: IllegalArgumentException, NullPointerException, SecurityException and everything else. That sorting is just what a caller would want to know, yet it ends up only as debug text. The caller in AdjustEvent passes customEventData.toString() and has no way to see that the event went nowhere.

The call runs on the caller's thread and already knows its outcome when it ends, so a return value fits better than a callback, which would suggest a later notification. A Boolean would be smaller, but it would throw away the grouping the catch block already does, and a bad argument deserves a different reaction from an unexpected error: repeating the same bad string is pointless. Rethrowing would break callers that rely on the call being safe. So I return a small enum, TrackResult, with one value for success and one for each existing branch, and let the when expression supply the failure value right beside its log lines. The two cannot drift apart easily that way.

Take the event string {"event":"level_up"}. If sendCustomEvent throws an IllegalArgumentException, the present code logs the parameter-error analysis and returns Unit, the same as after a clean run. With the change it logs the same text and returns INVALID_ARGUMENT. If the same string goes through without an exception, the caller gets HANDED_OVER, where today it again gets Unit.

The success value needs a careful name and description. Sending is probably finished on another thread inside EventUtils, which still has to be checked, so a normal return does not prove that the server accepted anything. HANDED_OVER claims only that the call to sendCustomEvent came back without an exception. The groups follow the existing type checks exactly, with no new interpretation: a NumberFormatException counts as INVALID_ARGUMENT because it is a subclass of IllegalArgumentException, while a GeneralSecurityException is not a SecurityException and therefore lands in OTHER. Errors that are not Exceptions still pass through the catch, as they do now. The parameter list stays as it is, so a caller that ignores the result compiles as before, though already compiled callers need a rebuild because the return type differs. The file's opening comment says that the function returns nothing and gives no failure signal, which becomes false, so it has to be reworded too.

A test should make the sending step throw one exception of each group and check the matching value, plus an IllegalStateException for OTHER, and confirm that none of them escapes. A run without an exception should give HANDED_OVER. Replacing EventUtils in such a test probably takes a mocking library, since it is called directly by name.

@@ -1,8 +1,9 @@
 /*
  * Encrypts a caller-supplied event string with AESHelper and passes the result to
  * EventUtils.sendCustomEvent, logging each stage at debug level. The single entry point runs on
- * the caller's thread and returns nothing. Any Exception is caught and only logged, so callers get
- * no failure signal.
+ * the caller's thread and returns a TrackResult. Any Exception is caught and logged, and the result
+ * tells callers which kind it was. A successful result means only that EventUtils took the event
+ * without an exception, not that the server accepted it.
  */
 package com.torretor.report.utils
 
@@ -17,11 +18,28 @@
     private const val TAG = "CustomEventUtils"
 
     /**
+     * 自定义事件上报结果
+     */
+    enum class TrackResult {
+        /** 事件已交给EventUtils发送，不代表服务器已接收 */
+        HANDED_OVER,
+        /** 参数错误 */
+        INVALID_ARGUMENT,
+        /** 空指针异常 */
+        NULL_REFERENCE,
+        /** 安全异常 */
+        SECURITY,
+        /** 其他异常 */
+        OTHER
+    }
+
+    /**
      * 上报自定义事件
      * 
      * @param eventData 事件数据JSON字符串
+     * @return 上报结果，失败时表示异常类别；本方法不会抛出Exception
      */
-    fun trackCustomEvent(eventData: String) {
+    fun trackCustomEvent(eventData: String): TrackResult {
         LogEx.logDebug(TAG, "=== 开始自定义事件上报 ===")
         LogEx.logDebug(TAG, "Event Data: $eventData")
         LogEx.logDebug(TAG, "Event Data Length: ${eventData.length}")
@@ -55,6 +73,7 @@
             EventUtils.sendCustomEvent(encryptedData)
             
             LogEx.logDebug(TAG, "=== 自定义事件上报流程完成 ===")
+            return TrackResult.HANDED_OVER
             
         } catch (e: Exception) {
             LogEx.logDebug(TAG, "=== 自定义事件上报异常 ===")
@@ -64,22 +83,26 @@
             e.printStackTrace()
             
             // 详细分析异常原因
-            when (e) {
+            return when (e) {
                 is IllegalArgumentException -> {
                     LogEx.logDebug(TAG, "异常分析: 参数错误")
                     LogEx.logDebug(TAG, "可能原因: 事件数据格式错误、URL格式错误")
+                    TrackResult.INVALID_ARGUMENT
                 }
                 is NullPointerException -> {
                     LogEx.logDebug(TAG, "异常分析: 空指针异常")
                     LogEx.logDebug(TAG, "可能原因: 配置参数未初始化、对象未正确创建")
+                    TrackResult.NULL_REFERENCE
                 }
                 is SecurityException -> {
                     LogEx.logDebug(TAG, "异常分析: 安全异常")
                     LogEx.logDebug(TAG, "可能原因: 缺少网络权限、加密密钥问题")
+                    TrackResult.SECURITY
                 }
                 else -> {
                     LogEx.logDebug(TAG, "异常分析: 其他异常")
                     LogEx.logDebug(TAG, "建议: 检查配置参数和网络权限")
+                    TrackResult.OTHER
                 }
             }
         }
